The error-code handler reports a code as handled even when the user sees nothing. With a missing status string, the unpaid-order branch crashes on the switch. With an unknown status it shows nothing. Several branches build a dialog on the passed context or the foreground activity without checking that either can hold a window. That context may be the application or a finishing activity, or no activity may be in front.

Each dialog should appear on a window that can actually display it. When no dialog can be shown, or the status is missing or unknown, the method should return false, so callers can still react.

doByErrorCode sets isDo to true before the switch, and only the default branch clears it. Its comment admits the result: every matched code counts as handled, even when its branch shows nothing. The return value is documented as whether the code has been handled. A caller that gets true will probably skip its own fallback message. So whenever a branch quietly does nothing, the user gets no feedback at all.

I see three distinct ways a branch ends up doing nothing or failing.

The first is the unpaid-order branch. It switches directly on resultEntity.getStatusCode(). A switch on a String throws a NullPointerException when the value is null, so a response without a status crashes the handler. A status other than "101", "102" or "103" matches no case, shows nothing, and still returns true. The comment above the case describes that second behaviour.

The second is the dialogs built on mContext: the violation-record dialog, both unpaid-order dialogs and the blacklist dialog. Any Context can be passed in. The order-cancel branch itself tests mContext instanceof Activity before finishing it, which suggests callers do not always pass an activity. An AlertDialog built on a non-activity context, or on an activity that is already finishing, fails when shown, typically with a bad-token error. It does not fail gracefully.

The third is the dialogs built on LeCarShareApplication.getCurrentActivity(): the rental-type dialog and the dialog from getAuthDialog. If no activity is in front, the builder gets null. If the front activity is finishing, the dialog cannot be attached. The offline-dialog branch already checks for a null current activity, but it then leaves isDo true. Its comment says outright that the code still counts as handled.

I want one rule across the file. A branch counts as handled only if it puts something in front of the user. I also want dialogs to go to a window that can actually show them.

To do that I add a small private helper, getDialogHost. It takes a preferred context and returns it when it is an Activity that is not finishing. Failing that, it returns the current foreground activity, if there is one and it is not finishing. Otherwise it returns null. The fallback matters: when a caller passes the application context while a perfectly good activity is in front, the dialog should still appear rather than being dropped. Activity.isFinishing is plain platform API, so nothing new is imported beyond what the file already uses.

I considered an alternative that the file itself hints at: replacing failed dialogs with a toast of the server message, as the open-door and ended-order branches do. I rejected it. DialogToastUtils.showToast is only ever called here with the foreground activity. In the case that matters most, where there is no live activity, that value is exactly what is missing, so the toast would sit on the same weak footing. Returning false is honest and cheap, and it matches the method's documented contract. It lets the caller, who knows its own screen, decide what to do.

For the mContext branches I resolve the host once at the top of the case. If it is null, I clear isDo and break. Otherwise I build the dialog on the host. The click listeners keep jumping through mContext as they do today. Starting an activity from a finishing activity still works, and I don't want to change where navigation starts from as a side effect.

In the unpaid-order case I read the status into a local first. If either the status or the host is null, I clear isDo and break before the inner switch, which removes the NullPointerException. The inner switch gets a default that clears isDo, so an unknown status is no longer reported as handled.

The branches that use the foreground activity call getDialogHost with getCurrentActivity() as the preferred value. The rental-type branch keeps its own declaration inside the unbraced case group and keeps its click-time getCurrentActivity() lookup unchanged.

For the three verification codes, getAuthDialog returns null when no host exists. I merge the three identical call sites into one case group that passes resultEntity.getErrorCode() to getAuthDialog. It shows the dialog when one was built and otherwise clears isDo. The status strings 203, 200 and 202 and the button setup inside getAuthDialog stay exactly as they are. The waiting-for-verification toast keeps its own case.

The offline dialog gets the same live-activity check it almost had, and now clears isDo when it cannot show anything. I update each comment this makes false: the one on isDo, the unpaid-order comment, the offline comment, the verification comment, the rental-type comment and the getAuthDialog javadoc.

Some examples of what changes. Take ERROR_CODE_ORDER_NOT_PAYED with getStatusCode() returning null. Today the switch throws before anything is shown. Afterwards the method returns false. The same code with status "104" returns true today with no dialog, and false afterwards. Take ERROR_CODE_BLACK_LIST passed with the application context while an activity is in front. Today the show call fails. Afterwards the dialog appears on the foreground activity and the method returns true. With no live activity at all, it returns false. ERROR_CODE_CAR_LOGOUT with no foreground activity returns true today and false afterwards.

Some behaviour stays the same. Branches that already worked with a live activity context show the same dialogs with the same messages and buttons and still return true. The toast-only branches, the order-cancel navigation and the default branch are untouched.

Tests should pin down the following. A null status and an unknown status on the unpaid-order codes both return false without throwing. Each dialog branch returns false when neither the passed context nor the foreground activity is a live activity. The dialog falls back to the foreground activity when the passed context is the application. The three verification codes still produce the status strings 203, 200 and 202 when a host exists. Callers that treat false as "show a generic error" probably need no change, though that is worth checking where they live.

@@ -40,8 +40,8 @@
 	public static boolean doByErrorCode(final Context mContext,
 			final BaseEntity resultEntity) {
 
-		// Starts true and only the default branch clears it, so every matched code counts as
-		// handled, even when its branch ends up showing nothing.
+		// Starts true. The default branch clears it, and so does any matched branch that finds no
+		// window to show its dialog on or no status it knows, so the caller can still react.
 		boolean isDo = true;
 
 		switch (resultEntity.getErrorCode()) {
@@ -62,8 +62,14 @@
 		// Violation notice: a non-cancelable dialog whose handle button goes through the main
 		// screen to the violation list, while the later button only dismisses it.
 		case ErrorCodeConstant.ERROR_CODE_ILLEGAL_RECORD: {
-
-			AlertDialog builder = new AlertDialog.Builder(mContext).setMessage(resultEntity.getErrorMessage()).setCancelable(false)
+			// The passed context may be the application or an activity that is already
+			// finishing; a dialog built on either cannot be shown.
+			final Activity host = getDialogHost(mContext);
+			if (host == null) {
+				isDo = false;
+				break;
+			}
+			AlertDialog builder = new AlertDialog.Builder(host).setMessage(resultEntity.getErrorMessage()).setCancelable(false)
 					.setPositiveButton(R.string.tips_btn_handle, new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
@@ -95,18 +101,25 @@
 				((Activity) mContext).finish();
 			break;
 		case ErrorCodeConstant.ERROR_CODE_ORDER_END_NO_PAY:
-		// Unpaid-order codes branch on the entity's status string. A status other than 101, 102 or
-		// 103 shows nothing, yet the method still returns true.
+		// Unpaid-order codes branch on the entity's status string. A missing status, or one other
+		// than 101, 102 or 103, shows nothing and is reported as not handled, as is the case where
+		// no activity can host the dialog.
 		case ErrorCodeConstant.ERROR_CODE_ORDER_NOT_PAYED: {
 			final Bundle bundle2 = new Bundle();
 			bundle2.putString("order_id", resultEntity.getOrderID());
-			switch (resultEntity.getStatusCode()) {
+			final String statusCode = resultEntity.getStatusCode();
+			final Activity host = getDialogHost(mContext);
+			if (statusCode == null || host == null) {
+				isDo = false;
+				break;
+			}
+			switch (statusCode) {
 			// Status 103 shows a dialog that opens the settlement screen with key_no_pay set. The
 			// button labels depend on the code: -50007 gives pay now / pay later, and -50002 gives
 			// complete now / later.
 			case "103":
 				bundle2.putBoolean("key_no_pay", true);
-				AlertDialog builder = new AlertDialog.Builder(mContext).setMessage(resultEntity.getErrorMessage())
+				AlertDialog builder = new AlertDialog.Builder(host).setMessage(resultEntity.getErrorMessage())
 						.setCancelable(false)
 						.setPositiveButton(ErrorCodeConstant.ERROR_CODE_ORDER_END_NO_PAY == resultEntity
 										.getErrorCode() ? R.string.tips_btn_pay_now
@@ -133,7 +146,7 @@
 			// bundle2 carries only order_id, because key_no_pay is added only in the 103 branch.
 			case "101":
 			case "102":
-				AlertDialog builder1 = new AlertDialog.Builder(mContext).setMessage(resultEntity.getErrorMessage()).setCancelable(false)
+				AlertDialog builder1 = new AlertDialog.Builder(host).setMessage(resultEntity.getErrorMessage()).setCancelable(false)
 							.setPositiveButton(R.string.tips_btn_complete_now,  new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog,
 												int which) {
@@ -146,6 +159,10 @@
 									}).setNegativeButton(R.string.tips_btn_latter, null).create();
 				builder1.show();
 				break;
+			default:
+				// No dialog exists for this status, so the caller keeps the chance to react.
+				isDo = false;
+				break;
 			}
 			break;
 		}
@@ -160,14 +177,18 @@
 			break;
 		}
 		// Expired, failed and missing verification each build a fresh dialog through getAuthDialog
-		// and show it at once.
+		// and show it at once. Without a live foreground activity no dialog is built and the code
+		// is reported as not handled.
 		case ErrorCodeConstant.ERROR_CODE_AUTH_EXPIRE:
-			getAuthDialog(ErrorCodeConstant.ERROR_CODE_AUTH_EXPIRE).show();
-			break;
-
 		case ErrorCodeConstant.ERROR_CODE_AUTH_FAIL:
-			getAuthDialog(ErrorCodeConstant.ERROR_CODE_AUTH_FAIL).show();
-			break;
+		case ErrorCodeConstant.ERROR_CODE_NO_AUTH: {
+			Dialog authDialog = getAuthDialog(resultEntity.getErrorCode());
+			if (authDialog != null)
+				authDialog.show();
+			else
+				isDo = false;
+			break;
+		}
 
 		// Verification in progress gets a toast only, with no dialog or navigation.
 		case ErrorCodeConstant.ERROR_CODE_WAIT_AUTH:
@@ -175,23 +196,26 @@
 					.getCurrentActivity(),
 					R.string.tips_before_rental_identity_confirming);
 			break;
-
-		case ErrorCodeConstant.ERROR_CODE_NO_AUTH:
-			getAuthDialog(ErrorCodeConstant.ERROR_CODE_NO_AUTH).show();
-			break;
 		// Blacklist: a message dialog with only a dismiss button.
 		case ErrorCodeConstant.ERROR_CODE_BLACK_LIST: {
-			AlertDialog builder = new AlertDialog.Builder(mContext).setMessage(resultEntity.getErrorMessage()).setCancelable(false)
+			final Activity host = getDialogHost(mContext);
+			if (host == null) {
+				isDo = false;
+				break;
+			}
+			AlertDialog builder = new AlertDialog.Builder(host).setMessage(resultEntity.getErrorMessage()).setCancelable(false)
 							.setNegativeButton(R.string.tips_btn_know, null).create();
 			builder.show();
 			break;
 		}
 		case ErrorCodeConstant.ERROR_CODE_CAR_LOGOUT: {
-			// The offline dialog needs a foreground activity. With none, nothing is shown, but the
-			// code still counts as handled.
-			if (LeCarShareApplication.getCurrentActivity() != null)
+			// The offline dialog needs a live foreground activity. With none, or with one that is
+			// already finishing, nothing is shown and the code is reported as not handled.
+			if (getDialogHost(LeCarShareApplication.getCurrentActivity()) != null)
 				DialogToastUtils.createOfflineDialog(
 						resultEntity.getErrorMessage()).show();
+			else
+				isDo = false;
 			break;
 		}
 		// On the login screen, a fixed login-failure string replaces the server message; elsewhere
@@ -228,12 +252,18 @@
 			}
 			break;
 		}
-		// Rental-type mismatches show a dialog whose button finishes the current activity, unless
-		// that activity is Act_Main.
+		// Rental-type mismatches show a dialog on the foreground activity whose button finishes the
+		// current activity, unless that activity is Act_Main. Without a live foreground activity
+		// nothing is shown and the code is reported as not handled.
 		case ErrorCodeConstant.ERROR_CODE_CAR_RENTAL_TYPE:
 		case ErrorCodeConstant.ERROR_CODE_NO_RENTAL_TYPE:
-			new AlertDialog.Builder(LeCarShareApplication
-					.getCurrentActivity())
+			final Activity rentalHost = getDialogHost(LeCarShareApplication
+					.getCurrentActivity());
+			if (rentalHost == null) {
+				isDo = false;
+				break;
+			}
+			new AlertDialog.Builder(rentalHost)
 					.setMessage(resultEntity.getErrorMessage())
 					.setCancelable(false).setNegativeButton(
 							R.string.tips_btn_good, new DialogInterface.OnClickListener() {
@@ -261,9 +291,25 @@
 	}
 	
 	/**
+	 * Picks the activity a dialog can be attached to: the preferred context when it is an
+	 * Activity that is not finishing, otherwise the foreground activity if it is not finishing.
+	 * Returns null when neither can host a window, for example when the preferred context is the
+	 * application and no activity is in front.
+	 */
+	private static Activity getDialogHost(Context preferred) {
+		if (preferred instanceof Activity && !((Activity) preferred).isFinishing())
+			return (Activity) preferred;
+		Activity current = LeCarShareApplication.getCurrentActivity();
+		if (current != null && !current.isFinishing())
+			return current;
+		return null;
+	}
+
+	/**
 	 * Builds, without showing, the dialog for one of the three verification codes. It sets the
 	 * message, the button text and the status value the auth screen receives: 203 for expired, 200
 	 * for none, 202 for failed. The bundle is final because the click listener captures it.
+	 * Returns null when no live foreground activity can host the dialog.
 	 */
 	private static Dialog getAuthDialog(int resultCode){
 		int redID = 0;
@@ -289,8 +335,10 @@
 		default:
 			break;
 		}
-		Dialog dialog = new AlertDialog.Builder(
-				LeCarShareApplication.getCurrentActivity())
+		Activity host = getDialogHost(LeCarShareApplication.getCurrentActivity());
+		if (host == null)
+			return null;
+		Dialog dialog = new AlertDialog.Builder(host)
 				.setMessage(redID)
 				.setCancelable(false)
 				.setNegativeButton(R.string.tips_btn_latter, null)
